The second score line in the game header loses its formatting. The score text arrives as HTML, like the first line, which is shown styled. But the second line is joined with the third score as a plain string, so bold, colour or other markup in it never reaches the header. Both score lines should keep the styling their HTML carries. The third score should still follow after a single space, as plain text. The visible characters must stay exactly as they are today. Only the lost styling should come back.

The header fills three text views under the club pictures. The first score line is set with `text1.setText(Html.fromHtml(game.getScore()))`, so the view gets a Spanned and keeps every style the HTML describes. The second line is built as `Html.fromHtml(game.getScore2()) +" "+ game.getScore3()`. In Java, `+` on a CharSequence and a String calls `toString()` on the Spanned. The result is a plain String, and all spans are gone before `setText` sees them. The comment above that line already admits this, so the weakness is known and written down rather than guessed.

This matters because the score strings are plainly meant to carry markup; otherwise nobody would run them through `Html.fromHtml`. If the second score marks something with bold or colour, the header shows it on the first line and silently drops it on the second. The header is shared by the goals, lineup and penalties lists, which all build their first row through `createHeader`. The inconsistency therefore shows up on every game detail screen.

The fix I want keeps the styled Spanned and appends the rest to it, instead of converting it. A `SpannableStringBuilder` built from the result of `Html.fromHtml` copies the text and its spans. Appending to it keeps the earlier spans in place. `TextView.setText` accepts any CharSequence and keeps spans for a Spanned value, so the view receives the styling.

I consider a few alternatives. I could wrap the whole line in HTML and call `Html.fromHtml` once on `getScore2() + " " + getScore3()`. But that would start interpreting the third score as HTML too. A literal `<` or `&` in it would change meaning, which alters what is shown today. I could use `TextUtils.concat`, which also keeps spans. The builder is just as clear, though, and makes the plain-text nature of the appended part explicit. I put the construction into a small private helper next to `getTeamNameForGameHeader`. That keeps `createHeader` readable and gives the behaviour one place with a comment that explains why the string concatenation must not come back. The helper is private, so no public name changes, and the three adapters keep calling `createHeader` with the same arguments.

Edge cases need care so that the text itself stays identical. Today a null third score prints as "null", because string concatenation turns null into that word. `SpannableStringBuilder.append` with a null CharSequence would throw instead. So I still form `" " + game.getScore3()` as a String before appending, which reproduces exactly the same characters. A null second score makes `Html.fromHtml` fail today and will fail the same way afterwards; that behaviour is not mine to change here. Any trailing newlines that `Html.fromHtml` produces for block tags are part of the Spanned's text. They appeared in the old `toString()` result too, so they stay.

An example makes the difference concrete. With a second score of `<b>2:1</b>` and a third score of `n.V.`, the current code sets the plain string "2:1 n.V." and nothing is bold. With the change, the view shows the same "2:1 n.V.", but "2:1" carries a bold span from index 0 to 3 and " n.V." is unstyled. With a second score of `1:1` and a null third score, both versions show "1:1 null" with no spans.

One other edit is the import of `android.text.SpannableStringBuilder`, next to the existing `android.text.Html` import. The comment above the second line has to change, because it would otherwise describe a loss that no longer happens. Nothing about the first or third text view, the click listeners or the name truncation is touched.

A test should check that the CharSequence given to the second text view is a Spanned. Its `toString()` should equal what the old concatenation produced for the same inputs, and a style span should cover exactly the range of the rendered second score. A further case should check that a null third score still yields the word "null" and does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,15 +65,25 @@
 		imageAway.setImageResource(PictureUtils.getClubPictureFromTeamName(game.getTeam2(),context));
 		
 		text1.setText(Html.fromHtml(game.getScore()));
-		// Adding a string to the result of Html.fromHtml turns it into plain text, so any HTML
-		// styling of the second score line does not reach the view.
-		text2.setText(Html.fromHtml(game.getScore2()) +" "+ game.getScore3());
+		// The second score line keeps the styling of its HTML; the third score follows as plain text.
+		text2.setText(getSecondScoreLine(game));
 		text3.setEnabled(true);
 		text3.setText(DateUtils.getEEEddMMyyyyhhss(game.getGameDate()));
 		
 		return rowView;
 	}
 	
+	/**
+	 * Builds the second score line: the HTML of the second score rendered with its styling, followed
+	 * by a space and the third score as plain text. Adding a string to the result of Html.fromHtml
+	 * would turn it into plain text and drop the styling, so the spans are kept in a builder.
+	 */
+	private static CharSequence getSecondScoreLine(Game game) {
+		SpannableStringBuilder line = new SpannableStringBuilder(Html.fromHtml(game.getScore2()));
+		line.append(" " + game.getScore3());
+		return line;
+	}
+
 	/**
 	 * Keeps at most the first 15 characters: a 20-character name becomes characters 0 to 14, and a
 	 * name of 15 or fewer is returned as is. A null name throws at length().
